The card's look (corner radius, border, elevation, and the gradient or solid fill) is read only once, when the view is constructed. If the theme values or the stored gradient settings change while a screen is open, every card already on screen keeps its old look until the layout is rebuilt. I want a way to re-apply the current styling to an existing card, and to every such card under a given view. The settings screens can then refresh what is visible right away instead of forcing a restart or a re-inflate.

Today all styling sits in the private `init()`, which every constructor calls exactly once. It sets the CardView radius and reads `hazarbozkurt.aeroprimekartRadius()`, `aeroprimekartBorderWidth()`, `aeroprimekartBorderColor()` and `aeroprimekartElevation()`. It shapes `mBackground` with a corner radius and a stroke. Then it checks `Prefs.getBoolean(Tools.ISGRADIENT(KEY), false)` to choose between a two-color gradient with a stored orientation and a single `aeroprimekartBackgroundColor()`. Because nothing else can reach this code, a card is frozen at its construction-time values. That is the gap: there is no supported way to tell an existing card to pick up new values.

The smallest fix that matches the file's own structure is to move the body of `init()` into a public method, which I'll call `applyStyle()`, and have `init()` delegate to it. The constructors stay as they are and behave exactly as before, because the first call does the same work in the same order. Callers that know the settings changed can call `applyStyle()` again on a card.

The main alternative would be to have each card listen for preference changes itself. That would mean registering and unregistering a listener around the view's attach and detach. It also ties the card to a change mechanism that this file does not use. An explicit call keeps the card passive, and the code that changes the settings decides when to refresh. For the common case of "refresh everything on this screen", I'm adding a static `refreshAll(View root)`. It walks a view tree, calls `applyStyle()` on every `RowKartGorunumu` it meets, and recurses into any `ViewGroup`. Since this class extends CardView, which is itself a ViewGroup, cards nested inside cards are reached too. A null root fails both instanceof checks and simply does nothing.

Re-running the body on the same view needs some care, because `mBackground` is one instance that is reused rather than rebuilt. I checked each setter to confirm it replaces the previous state and does not add to it. `setCornerRadius` and `setStroke` overwrite. `setColors` replaces the solid color with the gradient array. In the other direction, `setColor` replaces any gradient colors left from an earlier gradient call, so switching gradient mode off really returns the card to a solid fill. I'm adding a short comment in the else branch so nobody later "fixes" it by resetting colors by hand. A leftover orientation does not matter for a solid fill, and it is set again whenever the gradient branch runs.

`setBackground(mBackground)` gets the same drawable on a repeat call, and the framework probably returns early for an identical drawable. The drawable's own setters already invalidate it. To be sure the card redraws after a refresh, I end `applyStyle()` with `invalidate()`. On the first call, during construction, this is harmless.

Here is one concrete case. Gradient mode is stored as true, so a card is created with a gradient from `Prefs.getInt(KEY, ...)` to `Prefs.getInt(Tools.ENDCOLOR(KEY), ...)`. The user then turns gradient mode off. Today the card keeps showing that gradient until it is inflated again. With the new method, the settings code calls `refreshAll` on its content view. `Prefs.getBoolean(Tools.ISGRADIENT(KEY), false)` now returns false, and the card goes through the else branch and shows a solid `aeroprimekartBackgroundColor()`. In a second case, the theme's radius grows: after a refresh both `setRadius` and `mBackground.setCornerRadius` get the new `Tools.dpToPx` value, so the card's outline and the drawable stay in step, as they do at construction.

Some comments become false and need mending. The file header says `init()` does all of this once. The field comment says the drawable receives its values in `init()`. Both should now point at `applyStyle()` and say it may run more than once. I'm also adding `android.view.View` and `android.view.ViewGroup` imports for the tree walk. No existing names change. `init()` stays private, the constructors keep their signatures, and the encoded key table and how it is used stay untouched.

A test should create a card with gradient mode on, flip the stored boolean to false, call `applyStyle()`, and check that the background is a solid color with no gradient colors. The reverse direction should produce the two stored colors and the mapped orientation. A second test should build a small tree, with a plain FrameLayout holding one card directly and another card nested in a child layout, call `refreshAll` on the root, and confirm that both cards pick up a changed elevation. It should also check that `refreshAll(null)` does not throw.

@@ -1,14 +1,17 @@
 /*
  * A CardView styled from the hazarbozkurt aeroprimekart values. It gets one corner radius for both
  * the card and its GradientDrawable, plus a stroke, an elevation, and a fill that is either a
- * Prefs gradient or a single color. init() does all of this once and is called from every
- * constructor.
+ * Prefs gradient or a single color. applyStyle() does all of this and is called from every
+ * constructor through init(). It can be called again, or refreshAll() used on a view tree, after
+ * the stored values change, so existing cards pick up the new look.
  */
 package torvonex.anaekranlar;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -25,7 +28,7 @@
 
     /**
      * This drawable is installed as the view background and receives the radius, stroke and fill
-     * set in init().
+     * set in applyStyle(). The same instance is reused every time applyStyle() runs.
      */
     GradientDrawable mBackground = new GradientDrawable();
 
@@ -49,6 +52,15 @@
     }
 
     private void init() {
+        applyStyle();
+    }
+
+    /**
+     * Reads the aeroprimekart values and the Prefs gradient settings again and applies them to
+     * this card. Call it after those values change so an existing card does not keep the look it
+     * had when it was created.
+     */
+    public void applyStyle() {
 
         setRadius(Tools.dpToPx(hazarbozkurt.aeroprimekartRadius()));
         mBackground.setCornerRadius(Tools.dpToPx(hazarbozkurt.aeroprimekartRadius()));
@@ -67,6 +79,7 @@
             // it.
             mBackground.setOrientation(hazarbozkurt.getOrientation(Prefs.getInt(Tools.ORIENTATION(KEY), 0)));
         }else {
+            // setColor also replaces any gradient colors left from an earlier call.
             mBackground.setColor(hazarbozkurt.aeroprimekartBackgroundColor());
         }
 
@@ -74,6 +87,23 @@
 
         setCardElevation(hazarbozkurt.aeroprimekartElevation());
 
+        // The background drawable is reused, so make sure the card redraws after a refresh.
+        invalidate();
+    }
 
+    /**
+     * Walks the given view and all of its descendants and calls applyStyle() on every card of
+     * this type it finds. A null root does nothing.
+     */
+    public static void refreshAll(View root) {
+        if (root instanceof RowKartGorunumu) {
+            ((RowKartGorunumu) root).applyStyle();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshAll(group.getChildAt(i));
+            }
+        }
     }
 }
